When mobile ticket delivery data is not stored, the save only answers false, whether there was nothing to store or the repository did not save it. Make the log say which case occurred, with enough counts to diagnose it, without exposing ticket contents or changing results.

The save path has two ways to answer false, and they look identical from outside. If mobileDeliveryDataEntities is null or empty, the method falls through to return false and the repository is never called. If there are entities, the answer of saveAll is passed straight back, so a false from the repository also leaves without a trace. Someone investigating a downloaded ticket that never got stored cannot tell a mapping problem from a storage problem.

This method is the right place for the messages, because it is where the two causes merge into one boolean. Logging in a caller would come too late, as the distinction is already gone. Throwing or returning a richer result would alter what callers receive, so I keep the boolean exactly as it is. I use java.util.logging because it needs no new dependency, and I choose warning level since both outcomes mean that nothing was confirmed as saved. A successful save stays silent.

Take three downloaded tickets whose mapping is an empty list. Today the result is false and nothing else; afterwards it is still false, with a warning that the mapping was empty for 3 downloaded tickets. Take two entities for which saveAll answers false: today that is again a bare false, and afterwards a warning says the repository did not save 2 entities. An empty download shows up as 0 tickets, which points to the download rather than the mapping.

The diagnostics must not introduce a failure of their own. A null mobileTicketRestDataList may well reach the fall-through branch, so its size is read only after a null check, and a null mapping is worded differently from an empty one. The messages carry counts only, because delivery data probably contains things that do not belong in a log. A test should pin down the unchanged return values, one warning for each failing case, none on success, and no exception when both lists are null.

@@ -16,9 +16,13 @@
 import com.norladex.mvp.orchestrator.my_tickets_service.processor.DownloadSingleMobileTicketCommandProcessor;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileTicketDatabaseInteractor implements IMobileTicketDatabaseInteractor
 {
+
+	private static final Logger LOGGER = Logger.getLogger(MobileTicketDatabaseInteractor.class.getName());
 
 	private final IMobileDeliveryDataEntityRepository mobileDeliveryRepository;
 	private final IMobileTicketDatabaseInteractorMapper mapper;
@@ -59,8 +63,17 @@
 		// A null or empty mapping returns false without calling the repository.
 		if (mobileDeliveryDataEntities != null && !mobileDeliveryDataEntities.isEmpty())
 		{
-			return mobileDeliveryRepository.saveAll(mobileDeliveryDataEntities);
+			boolean saved = mobileDeliveryRepository.saveAll(mobileDeliveryDataEntities);
+			if (!saved)
+			{
+				LOGGER.log(Level.WARNING, "Repository did not save mobile delivery data, entities: " + mobileDeliveryDataEntities.size());
+			}
+			return saved;
 		}
+		// Only counts are logged, never the ticket data itself.
+		String mappingState = mobileDeliveryDataEntities == null ? "null" : "empty";
+		String ticketCount = mobileTicketRestDataList == null ? "null list" : String.valueOf(mobileTicketRestDataList.size());
+		LOGGER.log(Level.WARNING, "No mobile delivery data to save, mapping: " + mappingState + ", downloaded tickets: " + ticketCount);
 		return false;
 	}
 
